The Swing surface's constructor does too much in one place. The anonymous panel carries the whole renderer-painting routine inline. Each of the three mouse callbacks separately picks an action code and repeats the call that forwards it, so the rule for which mouse event becomes which touch action is spread across three methods. `setRenderer` also repeats the panel repaint that `repaint()` already does.

I want the painting, the mouse-to-action mapping and the repaint each to live in one place, so the constructor only wires things up. Painting and the touch events listeners receive must stay exactly as they are.

Today the constructor builds an anonymous `JPanel` whose `paintComponent` holds the full drawing routine. It calls `super.paintComponent(g)`, reads the volatile `renderer` into a local, and returns if that local is null. Otherwise it makes a `Graphics2D` copy with `g.create()`, hands it to `onDraw` wrapped in a `Canvas`, and disposes the copy in a `finally`. After setting the panel's preferred size, the constructor builds an anonymous `MouseAdapter` whose three overrides each call `dispatch(e, X)`, with X being `PRESS`, `RELEASE` or `DRAG`. `dispatch` builds a `TouchEvent` from the panel coordinates and the given action and offers it to every listener.

None of this is wrong, but it is awkward to read and to change. The drawing logic is one anonymous-class level deep inside a constructor, where it cannot be named or found. The link between an AWT event kind and a touch action code is not written down anywhere as a rule. It only exists implicitly: `mousePressed` happens to pass `PRESS`, and so on. To follow or change it, you have to read three methods and check that each passes the right constant. Finally, `setRenderer` ends with its own `canvas.repaint()` even though the class already has a `repaint()` that does exactly that.

My plan is to pull the drawing body into a private `paintRenderer(Graphics)` method, leaving the panel's override as the super call plus one delegation. The comment about the graphics copy moves with the code it explains. I will also give the mapping a single home: a small static `actionOf(MouseEvent)` that switches on `e.getID()` and returns `PRESS` for `MOUSE_PRESSED`, `RELEASE` for `MOUSE_RELEASED`, `DRAG` for `MOUSE_DRAGGED`, and -1 for anything else. `dispatch` then takes only the event, asks `actionOf` for the code, returns early on -1, and otherwise builds and fans out the `TouchEvent` as before. The three adapter overrides all become the same one-line call, `dispatch(e)`.

I considered other shapes. One was to subclass `JPanel` as a named inner class and override `processMouseEvent` and `processMouseMotionEvent` instead of registering an adapter. That would change how events get delivered, and it would depend on event masks being enabled. The test drives the panel through `canvas.dispatchEvent` with a constructed `MouseEvent`, which currently reaches the registered listeners. I do not want to touch that path. Another option was to drop the adapter overrides and rely on a single catch-all callback, but `MouseAdapter` has no such hook. The three overrides must stay so that Swing routes presses, releases and drags to us. The cleanest step is to keep them and make them trivially identical.

The `-1` branch in `actionOf` cannot be reached through the adapter today. Only those three callbacks call `dispatch`, and Swing hands each one an event with the matching id. The branch is there so the switch is total and so that a future caller, such as someone adding `mouseMoved` to the adapter, gets silence rather than a bogus action code. The early return in `dispatch` means such an event creates no `TouchEvent` at all. That matches what happens now for events the adapter simply ignores.

Behaviour must not shift. Take a press at panel pixel (120, 340). Today `mousePressed` calls `dispatch(e, 0)`, which creates `TouchEvent(120, 340, 0)` and gives it to each listener. Afterwards `mousePressed` calls `dispatch(e)`, `actionOf` sees `MOUSE_PRESSED` and returns 0, and the same `TouchEvent(120, 340, 0)` goes out in the same listener order. A drag at (5, 7) gives `TouchEvent(5, 7, 2)` in both versions, because `mouseDragged` receives a `MOUSE_DRAGGED` event and the switch maps it to `DRAG`, which is 2. A release maps to 1 just as `RELEASE` did. The listener list is still the same `CopyOnWriteArrayList`, so concurrent additions behave as before.

For painting, `paintRenderer` runs the same sequence in the same order. It does the single volatile read into `current`, the null check and early return, the `g.create()` copy cast to `Graphics2D`, and the `onDraw` call with the `Canvas` wrapper, all on the event thread as before. The dispose in `finally` is also unchanged. It is an instance method on the outer class, so it reads the same `renderer` field the anonymous class read through the enclosing reference.

`setRenderer` will call `repaint()` instead of `canvas.repaint()`. That is the same single call, so a new renderer still triggers one repaint request. The field assignment still happens first.

Nothing public moves. `canvas` stays a public field with the same type and preferred size, and the game view keeps adding it to its board panel and calling `setOpaque(false)` on it. The constants keep their values. The `Surface` methods keep their signatures. The two-argument `dispatch` was private, so replacing it with a one-argument version affects no other class. No new import is needed, because `MouseEvent`, `Graphics` and `Graphics2D` are already imported.

A test should pin down the mapping directly. It would dispatch a `MOUSE_PRESSED`, a `MOUSE_RELEASED` and a `MOUSE_DRAGGED` event at known coordinates through `canvas.dispatchEvent`, and assert that a registered listener receives actions 0, 1 and 2 with those exact x and y values. It should also show that a plain `MOUSE_MOVED` event reaches no listener. The existing screen test probably already exercises the press and drag paths this way, so it should keep passing unchanged.

@@ -36,17 +36,7 @@
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				Renderer current = renderer;
-				if (current == null) {
-					return;
-				}
-				// A copy, so the renderer's colour and stroke do not leak into other components.
-				Graphics2D g2 = (Graphics2D) g.create();
-				try {
-					current.onDraw(new Canvas(g2));
-				} finally {
-					g2.dispose();
-				}
+				paintRenderer(g);
 			}
 		};
 		canvas.setPreferredSize(new Dimension(550, 550));
@@ -54,24 +44,56 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				dispatch(e, PRESS);
+				dispatch(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				dispatch(e, RELEASE);
+				dispatch(e);
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				dispatch(e, DRAG);
+				dispatch(e);
 			}
 		};
 		canvas.addMouseListener(mouse);
 		canvas.addMouseMotionListener(mouse);
 	}
 
-	private void dispatch(MouseEvent e, int action) {
+	private void paintRenderer(Graphics g) {
+		Renderer current = renderer;
+		if (current == null) {
+			return;
+		}
+		// A copy, so the renderer's colour and stroke do not leak into other components.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			current.onDraw(new Canvas(g2));
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	// The touch action an AWT mouse event stands for, or -1 for events that are not passed on.
+	private static int actionOf(MouseEvent e) {
+		switch (e.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+				return PRESS;
+			case MouseEvent.MOUSE_RELEASED:
+				return RELEASE;
+			case MouseEvent.MOUSE_DRAGGED:
+				return DRAG;
+			default:
+				return -1;
+		}
+	}
+
+	private void dispatch(MouseEvent e) {
+		int action = actionOf(e);
+		if (action < 0) {
+			return;
+		}
 		TouchEvent event = new TouchEvent(e.getX(), e.getY(), action);
 		for (TouchListener listener : listeners) {
 			listener.onTouchEvent(event);
@@ -81,7 +103,7 @@
 	@Override
 	public void setRenderer(Renderer renderer) {
 		this.renderer = renderer;
-		canvas.repaint();
+		repaint();
 	}
 
 	@Override
